The app-limit screen gives no trace of what it asks for or what comes back. Failed list, time and submit requests land in empty callbacks, so a failure looks the same as a slow network. A successful submit just closes the screen. A submit with nothing chosen quietly sends the text "null". When a parent reports that limits did not save, there is nothing in logcat to show which child, mode, date or selection was sent, or which callback fired. The screen should log its requests, results, row clicks and failures clearly, without changing what it sends or how it behaves.

Today the activity sends three kinds of request. In onCreate it asks the list presenter for mode 2 and the time presenter for mode 1 with today's date. onResume asks for the list again. A tap on the submit view sends Sputils' getarray2() turned into a string. Each result comes back through one of six view callbacks. Of these, only AppListData and XianeAddWareData do anything. AppListDataF, XianeAddWareDataF, HuoquTimeData and HuoquTimeDataF have empty bodies. So when something goes wrong, the screen just shows an empty or stale list, or a submit that never closes the screen, and leaves no trace.

The gap is diagnostics, so I use android.util.Log, the platform logger. It needs one import. I declare a private static final TAG holding the class name, so every line from this screen can be filtered together. The tag is private, so nothing outside the class can come to depend on it.

For the requests, I want the log to show the exact values sent, not a second reading taken a few microseconds later. So in onCreate I put System.currentTimeMillis()+"" into a local listStamp before the list call. For the time call I put timeams.format(date) and the second stamp into today and timeStamp, and pass those locals to the presenters. The values handed over are the same strings as before, only held in a variable first. The child id is still read inline through Sputils.getInstance().getchild() in both the log and the call. I don't know its return type, and giving it a String local could fail to compile if the presenter wants something else. onResume gets the same treatment, logging "onResume: refreshing app list" with child, mode 2 and the stamp. Because onResume also runs right after onCreate, the log will show two list requests on first show. That matches the comment already there and makes the double request easy to see.

The submit path has the most subtle weakness. getarray2()+"" turns a null into the four-letter text "null", and the presenter sends that as if it were a selection. I don't change what is sent, since the server may already expect exactly this. Instead I compute the string once into payload and pass that same payload to showXianeAddWareData. When payload is "null" or empty, I log a warning first. A debug line then records child, the payload, and citiesCommaSeparatedtwo. That field holds what the last row click saw, and nothing else reads it today. Putting it next to the submitted value shows whether the shared store changed between the click and the submit. The payload local sits inside the switch case without braces. That is legal Java, and no other case declares the same name.

Take an example. With nothing picked and getarray2() returning null, the present code quietly sends "null". With the new lines it sends the same "null", but first logs a warning reading submit: nothing selected, getarray2() gave "null", followed by the debug line. Now suppose the store returns a comma list such as "a,b". No warning appears, the debug line shows array2=a,b, and the request is unchanged.

In AppListData, a comment notes that addAll throws NullPointerException when getData() returns null. I keep that behaviour, because changing it would be a fix, not diagnostics. But I log an error just before the throw, with the bean's string form, so the crash stack sits next to a line saying the mode 2 result had no list. When the list is present I log its size. A result with three entries gives "AppListData: received 3 apps", and the adapter is built as before. The row listener also logs position, the str argument and the array2 value it just stored. This links a tap to what the submit later reads.

For the failure callbacks, I log each one at warning level with the FFbean passed in. I only touch FFbean through string concatenation, because I can't be sure what accessors it has. If it doesn't override toString, the line will probably show just a class name and hash. Even so, which callback fired and when is the main thing missing today. HuoquTimeData gets a debug line for the same reason: the time request is made on every create, and its answer is thrown away without a sign it ever came.

XianeAddWareData gets an info line before finish(), so a closed screen can be told apart from a crash or a back press. The comment above it says the failure callback below does nothing. Once that callback logs, the comment is false, so I change it to say the failure callback only logs and the screen stays open.

I thought about sending the messages to the user with a Toast instead. But the task is about tracing for maintainers, and showing new UI would change behaviour a parent can see. I also thought about a single helper method to format each log line. Each message here carries different fields, so the inline calls stay short and match the file's plain style.

None of this changes what the screen requests, the arguments' values or order, when it finishes, or the exception on a null list. AppManageActivity still starts the activity with a plain Intent. The unstarted-screens test only loads the class. The new static constant and import don't affect either of them.

A test should check that submitting with a null getarray2() still passes "null" to the presenter and writes a warning. With Robolectric's ShadowLog that means asserting a W entry under the tag. It should also check that each failure callback now writes a W entry and leaves the activity unfinished. A success callback should write an I entry and finish. Finally, an AppListData call whose bean has a null list should still throw, with an E entry logged just before.

@@ -8,6 +8,7 @@
 package com.example.android_youth.activity.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +45,11 @@
  */
 public class AddWare_XianActivity extends AppCompatActivity implements View.OnClickListener, AppListView, XianeAddWareView, HuoquTimeView {
 
+    /**
+     * Logcat tag for every request, result and click traced by this screen.
+     */
+    private static final String TAG = "AddWare_XianActivity";
+
     private ImmersionBar immersionBar;
     private ImageButton mWareXianBack;
     private EditText mWareXianKey;
@@ -72,14 +78,19 @@
         appListPresenter = new AppListPresenter(this);
         // Mode 2 picks this screen's list; the trailing argument is the epoch milliseconds
         // converted to a decimal string.
-        appListPresenter.showAppListData(Sputils.getInstance().getchild(),2,System.currentTimeMillis()+"");
+        String listStamp = System.currentTimeMillis()+"";
+        Log.d(TAG, "onCreate: requesting app list, child=" + Sputils.getInstance().getchild() + ", mode=2, stamp=" + listStamp);
+        appListPresenter.showAppListData(Sputils.getInstance().getchild(),2,listStamp);
         xianeAddWarePresenter = new XianeAddWarePresenter(this);
         huoquTimePresenter = new HuoquTimePresenter(this);
         // Today's date in yyyy-MM-dd form, using the default locale, goes to the time request
         // along with mode 1.
         SimpleDateFormat timeams = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
-        huoquTimePresenter.showHuoquTimeData(Sputils.getInstance().getchild(),1,timeams.format(date),System.currentTimeMillis()+"");
+        String today = timeams.format(date);
+        String timeStamp = System.currentTimeMillis()+"";
+        Log.d(TAG, "onCreate: requesting time data, child=" + Sputils.getInstance().getchild() + ", mode=1, date=" + today + ", stamp=" + timeStamp);
+        huoquTimePresenter.showHuoquTimeData(Sputils.getInstance().getchild(),1,today,timeStamp);
     }
     private void initView() {
         mWareXianBack = (ImageButton) findViewById(R.id.mWare_xian_back);
@@ -98,7 +109,9 @@
         super.onResume();
         // Also runs just after onCreate, so the list is requested twice on first show and again on
         // each return.
-        appListPresenter.showAppListData(Sputils.getInstance().getchild(),2,System.currentTimeMillis()+"");
+        String listStamp = System.currentTimeMillis()+"";
+        Log.d(TAG, "onResume: refreshing app list, child=" + Sputils.getInstance().getchild() + ", mode=2, stamp=" + listStamp);
+        appListPresenter.showAppListData(Sputils.getInstance().getchild(),2,listStamp);
     }
 
     @Override
@@ -109,7 +122,12 @@
                 break;
             case R.id.mWare_xian_ti:
                 //提交
-                xianeAddWarePresenter.showXianeAddWareData(Sputils.getInstance().getchild(),Sputils.getInstance().getarray2()+"",System.currentTimeMillis()+"");
+                String payload = Sputils.getInstance().getarray2()+"";
+                if ("null".equals(payload) || payload.isEmpty()) {
+                    Log.w(TAG, "submit: nothing selected, getarray2() gave \"" + payload + "\"");
+                }
+                Log.d(TAG, "submit: child=" + Sputils.getInstance().getchild() + ", array2=" + payload + ", last row click saw=" + citiesCommaSeparatedtwo);
+                xianeAddWarePresenter.showXianeAddWareData(Sputils.getInstance().getchild(),payload,System.currentTimeMillis()+"");
                 break;
         }
     }
@@ -117,6 +135,11 @@
     @Override
     public void AppListData(AppListBean bean) {
         //限制
+        if (bean.getData() == null) {
+            Log.e(TAG, "AppListData: mode 2 result has no data list, " + bean);
+        } else {
+            Log.d(TAG, "AppListData: received " + bean.getData().size() + " apps");
+        }
         arrayList.clear();
         // addAll throws NullPointerException if getData() returns null; clearing first makes each
         // result replace the last.
@@ -130,6 +153,7 @@
             @Override
             public void onClick(View view, int position, String str) {
                 citiesCommaSeparatedtwo=Sputils.getInstance().getarray2()+"";
+                Log.d(TAG, "row clicked, position=" + position + ", str=" + str + ", array2=" + citiesCommaSeparatedtwo);
             }
         });
         // Setting the listener leaves the data unchanged, so this repeats the refresh made just
@@ -139,25 +163,29 @@
 
     @Override
     public void AppListDataF(FFbean bean) {
+        Log.w(TAG, "AppListDataF: app list request failed, " + bean);
     }
 
     @Override
     public void XianeAddWareData(XianeAddWareBean bean) {
-        // Success finishes the activity; the failure callback below does nothing, so the screen
+        // Success finishes the activity; the failure callback below only logs, so the screen
         // stays open.
+        Log.i(TAG, "XianeAddWareData: submit succeeded, finishing, " + bean);
         finish();
     }
 
     @Override
     public void XianeAddWareDataF(FFbean bean) {
+        Log.w(TAG, "XianeAddWareDataF: submit failed, screen stays open, " + bean);
     }
 
     @Override
     public void HuoquTimeData(HuoquTimeBean bean) {
-
+        Log.d(TAG, "HuoquTimeData: received " + bean);
     }
 
     @Override
     public void HuoquTimeDataF(FFbean bean) {
+        Log.w(TAG, "HuoquTimeDataF: time request failed, " + bean);
     }
 }
